When a conversation refreshes, the list guesses how to keep the scroll position only from how much the message count changed, and it assumes that any growth happened above the screen. New messages that arrive at the bottom can therefore push the user's view down by several rows. In a short list that is fully visible, the top message slides out of view instead of the list following the new message. Older messages loaded above the screen move the content under the reader. The message the user was looking at should stay put across a refresh.

Today the kind 3 branch records three things before it replaces the adapter contents: the first visible position, the pixel offset of that row, and the last visible position. After the swap it compares the new total with `countRef.element`, the total stored by the previous call. The only signal it uses to restore the view is `delta = currentTotal - prevTotal`. If the list grew and `firstVisible <= 3 + delta`, it scrolls to `delta + firstVisible` at the old offset. If it shrank, it clamps the old position into range. Otherwise it scrolls to the bottom when the user was near it.

The weakness is that a positive `delta` says nothing about where the new rows went. The condition treats every growth near the top as an insertion ahead of the viewport. Take a previous total of 20, first visible 6 and last visible 12, with five new messages appended at the end. Then `delta` is 5 and 6 ≤ 8, so the list jumps to position 11 even though nothing moved above the reader. A small conversation is worse. With a previous total of 5, all rows visible (first 0, last 4) and one new message appended, `delta` is 1 and 0 ≤ 4. The list scrolls to position 1, pushing the first message off screen, and the near-bottom branch never runs, so the new message is not brought into view. The opposite failure also exists. With 20 rows, first visible 10 and last visible 15, five older messages inserted at the top give 10 ≤ 8 false, no deletion and 15 ≥ 18 false. No scroll happens and the content slides five rows under the reader.

The reliable answer is to stop inferring movement from counts and track the message itself. Before the adapter is cleared, its `messages` list still holds the exact rows on screen. So I take the entry at `firstVisible` as an anchor whenever that index is inside the old list. A `firstVisible` of -1 from the layout manager or a stale index simply leaves the anchor null. After filtering, I look for the anchor in the new `filtered` list. If I find it at a different index, rows were inserted or removed above it. Scrolling to that index at the saved `topOffset` puts the same message at the same pixel position, which is what the existing offset capture was meant for.

If the anchor is found at the same index, everything that changed is below it. The view should then stay exactly where it is, with one exception. If the list grew and the user was already reading the bottom, I call `fragment.scrollToBottom()`, as the current near-bottom branch does for later additions. With the five-row example, the anchor stays at 0, the total goes from 5 to 6 and 4 ≥ 3 holds, so the list now follows the new message instead of dropping the first one. In the 20-row append example, the anchor stays at 6 and 12 ≥ 18 is false, so nothing scrolls. In the history example, the anchor is found at 15 and the list is put back at 15 with the old offset.

Matching needs some care because I cannot be sure how the server list is produced. The refresh may hand back the same `BeesMessage` instances, or it may build new ones. So the lookup first scans for the same instance, which is exact. Only if that fails does it fall back to `equals`. With `equals` there could be several matching entries if the message type compares by value, so I take the one closest to the previous index. That is a heuristic: with many rows prepended and a duplicate near the old index, it could pick the wrong one. But it is no worse than the count guess it replaces. If `BeesMessage` does not override `equals`, the second scan reduces to identity and simply finds nothing.

When the anchor cannot be found, the count-based logic is still the best information available. That happens when the anchor message was deleted, is now flagged hidden and filtered out, or when new instances do not compare equal. I keep that logic unchanged in behaviour, just moved into a helper, `restoreByCount`, that receives the totals, positions, offset and the already computed `wasNearBottom`. The insertion rule, the clamping rule for shrinking lists, the guard against scrolling an empty list, and the `scrollToLatest` versus `scrollToBottom` choice all stay as they are. The anchor is never used on a first load: I only search when `prevTotal > 0`. So a first load still reaches the fallback with `prevTotal == 0`, where `wasNearBottom` is true and `scrollToLatest` runs when there is content, exactly as now.

I considered keeping a copy of the previous list and diffing it against the new one to find insertion points. That would need a notion of identity across refreshes anyway, and it would cost a full comparison on every refresh. Only one row matters for keeping the screen steady, and the existing code already saves that row's offset. I also considered anchoring on the last visible row, but the saved offset belongs to the first visible view, so the first row is the natural anchor.

A few things stay untouched on purpose. `countRef.element` is still set to the new total at the end, so the fallback has the right previous total on the next call. The empty view still follows the unfiltered server list. The missing-adapter branch still throws. The login branch is not involved at all. The constructor and the `kind` dispatch are unchanged, so both existing call sites keep working: the conversation fragment passes itself, its count holder and layout manager with kind 3, and the login view model passes kind 7.

One subtle case is a prepend where the anchor is found but `firstVisible` came from a stale layout. The anchor capture only ever uses indices inside the old list, and the scroll uses an index inside `filtered`, which the adapter now holds in full. So the target position is always valid. Another case is deletions below the anchor only. The anchor keeps its index and the total shrinks, so nothing scrolls. The current code would scroll to the clamped first visible position, which is the same row, so the reader sees no difference.

The class comment at the top describes kind 3 as keeping the scroll position sensible. I will sharpen it to say it keeps the viewed message in place with a count-based fallback. The worked examples in the old scroll block move with the code into the helper, and their comment will say that the rule now applies only when the anchor is lost. The new branch gets its own example comments so the reasoning stays next to the code, as the file does elsewhere.

A test with a mocked `LinearLayoutManager` should pin down several outcomes. With the same instances and five items prepended to twenty and first visible 10, the manager must be scrolled to 15 with the old offset. With one item appended to five, first visible 0 and last visible 4, `scrollToBottom` must be called and no offset scroll issued. With five items appended to twenty, first visible 6 and last visible 12, there must be no scroll at all. With the anchor deleted, the old rules must apply. A total of 20 dropping to 5 with first visible 9 should clamp to 4, and a first load should call `scrollToLatest`.

Finally, the `equals` fallback should get one test where two equal but distinct instances exist in the new list, checking that the one nearer the old index wins. Another test should check that an instance match is preferred over an earlier equal entry.

@@ -1,6 +1,7 @@
 /*
  * Handles one of two kinds of async result in a single Kotlin-style callback, picked by `kind`.
- * Kind 3 refreshes a conversation's message list and keeps the scroll position sensible. Any other
+ * Kind 3 refreshes a conversation's message list and keeps the message the user was looking at in
+ * place, falling back to count-based guesses when that message cannot be found again. Any other
  * kind processes a login `Result<User>` and posts success or error to a `MediatorLiveData`. The
  * three captured objects are cast differently in each branch, so callers must build the instance
  * with objects that match its kind.
@@ -50,6 +51,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Finds where `anchor` sits in `messages` after a refresh. The same instance is preferred;
+     * otherwise the equal entry closest to `previousIndex` is taken. Returns -1 when there is no
+     * anchor or it is no longer in the list.
+     */
+    private static int findAnchorIndex(List<BeesMessage> messages, BeesMessage anchor, int previousIndex) {
+        if (anchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == anchor) {
+                return i;
+            }
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < messages.size(); i++) {
+            if (anchor.equals(messages.get(i))) {
+                int distance = Math.abs(i - previousIndex);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -73,6 +102,13 @@
                 int lastVisible = manager.findLastVisibleItemPosition();
                 ConversationMessageAdapter adapter = fragment.adapter;
                 if (adapter != null) {
+                    // The row that is first on screen right now is remembered as the anchor, so
+                    // after the refresh the same message can be found again instead of guessing
+                    // its new position from how the total changed.
+                    BeesMessage anchor = null;
+                    if (firstVisible >= 0 && firstVisible < adapter.messages.size()) {
+                        anchor = (BeesMessage) adapter.messages.get(firstVisible);
+                    }
                     ArrayList<BeesMessage> filtered = new ArrayList<>();
                     for (BeesMessage message : serverList) {
                         MessageStatus messageFlag = message.getMessageFlag();
@@ -90,45 +126,26 @@
                     adapter.messages.addAll(filtered);
                     adapter.notifyDataSetChanged();
                     int currentTotal = fragment.adapter.messages.size();
-                    int delta = currentTotal - prevTotal;
-                    // Example: previous total 20, new total 25, so delta is 5; with first visible
-                    // 6 (≤ 8) the list jumps to position 11 at the old offset, keeping the same
-                    // message on screen after items were inserted ahead of it.
-                    boolean insertionBeforeViewport = prevTotal > 0 && delta > 0 && firstVisible <= 3 + delta;
-                    boolean deletionAboveViewport = prevTotal > 0 && currentTotal < prevTotal;
                     // Example: previous total 20 and last visible 18 counts as near the bottom; a
                     // first load (previous total 0) always does.
                     boolean wasNearBottom = prevTotal == 0 || lastVisible >= prevTotal - 2;
-                    if (insertionBeforeViewport) {
-                        manager.scrollToPositionWithOffset(delta + firstVisible, topOffset);
-                    } else if (deletionAboveViewport) {
-                        // keep the first visible position inside the new item range
-                        int clamped = firstVisible;
-                        if (clamped < 0) {
-                            clamped = 0;
-                        }
-                        // Example: new total 5 with first visible 9 clamps to 4; a negative
-                        // position becomes 0.
-                        int lastIndex = currentTotal - 1;
-                        if (lastIndex < 0) {
-                            lastIndex = 0;
-                        }
-                        if (clamped > lastIndex) {
-                            clamped = lastIndex;
-                        }
-                        // When every item was removed there is no valid position, so no scroll is
-                        // attempted.
-                        if (currentTotal > 0) {
-                            manager.scrollToPositionWithOffset(clamped, topOffset);
-                        }
-                    } else if (currentTotal > 0 && wasNearBottom) {
-                        // A first load uses `scrollToLatest`, while later additions seen at the
-                        // bottom use `scrollToBottom`.
-                        if (prevTotal == 0) {
-                            fragment.scrollToLatest();
-                        } else {
+                    // On a first load there is nothing on screen to keep in place.
+                    int anchorIndex = prevTotal > 0 ? findAnchorIndex(filtered, anchor, firstVisible) : -1;
+                    if (anchorIndex >= 0 && anchorIndex != firstVisible) {
+                        // The anchored message moved, so rows were inserted or removed above it.
+                        // Example: previous total 20, five older messages loaded at the top and
+                        // first visible 10; the anchor is now at 15 and is put back at the old
+                        // offset, so the screen does not shift.
+                        manager.scrollToPositionWithOffset(anchorIndex, topOffset);
+                    } else if (anchorIndex >= 0) {
+                        // The anchored message kept its position, so every change happened below
+                        // it. New rows only pull the list down when the user was already reading
+                        // the bottom; otherwise the screen stays where it is.
+                        if (currentTotal > prevTotal && wasNearBottom) {
                             fragment.scrollToBottom();
                         }
+                    } else {
+                        restoreByCount(fragment, manager, prevTotal, currentTotal, firstVisible, topOffset, wasNearBottom);
                     }
                     // Store the new total so the next invocation compares against it.
                     countRef.element = currentTotal;
@@ -228,4 +245,49 @@
         // Both branches return the unit value; results are delivered only through side effects.
         return unit;
     }
+
+    /**
+     * Count-based scroll restore, used when the first visible message cannot be found again:
+     * a first load, nothing on screen, or the anchored message was removed, hidden or no longer
+     * compares equal.
+     */
+    private static void restoreByCount(ConversationFragment fragment, LinearLayoutManager manager, int prevTotal,
+                                       int currentTotal, int firstVisible, int topOffset, boolean wasNearBottom) {
+        int delta = currentTotal - prevTotal;
+        // Example: previous total 20, new total 25, so delta is 5; with first visible 6 (≤ 8)
+        // the list jumps to position 11 at the old offset, assuming the items were inserted
+        // ahead of it since the anchored message could not be located.
+        boolean insertionBeforeViewport = prevTotal > 0 && delta > 0 && firstVisible <= 3 + delta;
+        boolean deletionAboveViewport = prevTotal > 0 && currentTotal < prevTotal;
+        if (insertionBeforeViewport) {
+            manager.scrollToPositionWithOffset(delta + firstVisible, topOffset);
+        } else if (deletionAboveViewport) {
+            // keep the first visible position inside the new item range
+            int clamped = firstVisible;
+            if (clamped < 0) {
+                clamped = 0;
+            }
+            // Example: new total 5 with first visible 9 clamps to 4; a negative position
+            // becomes 0.
+            int lastIndex = currentTotal - 1;
+            if (lastIndex < 0) {
+                lastIndex = 0;
+            }
+            if (clamped > lastIndex) {
+                clamped = lastIndex;
+            }
+            // When every item was removed there is no valid position, so no scroll is attempted.
+            if (currentTotal > 0) {
+                manager.scrollToPositionWithOffset(clamped, topOffset);
+            }
+        } else if (currentTotal > 0 && wasNearBottom) {
+            // A first load uses `scrollToLatest`, while later additions seen at the bottom use
+            // `scrollToBottom`.
+            if (prevTotal == 0) {
+                fragment.scrollToLatest();
+            } else {
+                fragment.scrollToBottom();
+            }
+        }
+    }
 }
